The type adapter's single-choice toggle accepts any type, including rows that cannot be picked. Handing it a state 2–7 (or unknown-state) type silently drops the visible choice and stores one that is drawn unchecked. The adapter should ignore such types itself.

Today toggleItem only looks at `selectable` and whether `selected` already contains the type. If the type is new, it clears `selected`, adds the type and calls notifyDataSetChanged. Its own Javadoc admits that the state is not checked here and that it relies on SubTypeItemClickListener forwarding only states 0 and 1. Meanwhile convert draws states 2 to 7 and the default branch as unchecked on white even when the type sits in `selected`. So any caller that passes an unselectable type gets an odd result. The earlier, visible choice disappears, and the new "selection" is invisible but still held in `selected`. Whatever reads the selection afterwards would act on a type that the row says cannot be chosen.

Take an example. `selected` holds A with state 0, and toggleItem receives B with state 3. The present lines make `selected` equal to [B] and redraw every row. A loses its highlight, B shows unchecked, and the screen shows nothing chosen while the selection is non-empty. With the guard, the same call leaves `selected` as [A] and skips the redraw. A toggle for a state 0 or 1 type behaves exactly as before.

I put the check in the adapter rather than trusting the click listener alone. The adapter is the place that decides how states render, so it should also decide which states may enter the selection. The rule then holds for every caller, not just one listener. A small private helper returning true for states 0 and 1 mirrors the two cases in convert that honour `selected`. I considered pruning stale entries inside convert, but mutating the selection while binding rows is fragile, so I keep convert read-only.

Unknown states fall outside 0 and 1, so they are ignored too, which matches their unchecked drawing. `selectable` still gates everything first. The Javadoc and the file header both describe toggleItem's rules, so both have to be corrected. A test should check two things: toggling a state 3 type leaves an existing state 0 selection untouched, and toggling a state 1 type still replaces it.

@@ -1,10 +1,10 @@
 /*
  * Renders sub-type choices whose state decides whether they can be selected. States 0 and 1 show a
  * checkbox and highlight when the type is in the inherited selected collection, while states 2 to
- * 7 show a fixed tip and always draw as unchecked. toggleItem keeps at most one selected entry: it
- * replaces any earlier choice, clears the choice when the same type is tapped again, and then
- * redraws the whole list. Each row also loads an animated chat icon with Glide and registers child
- * click listeners for the checkbox and the sub-type link.
+ * 7 show a fixed tip and always draw as unchecked. toggleItem ignores types outside states 0 and
+ * 1 and keeps at most one selected entry: it replaces any earlier choice, clears the choice when
+ * the same type is tapped again, and then redraws the whole list. Each row also loads an animated
+ * chat icon with Glide and registers child click listeners for the checkbox and the sub-type link.
  */
 package app.suggestion.adapter;
 
@@ -183,16 +183,24 @@
 	}
 
 	/**
+	 * Only states 0 and 1 may enter the selection; every other state draws unchecked in convert.
+	 */
+	private boolean isSelectableState(SuggestionType type) {
+		int state = type.getState();
+		return state == 0 || state == 1;
+	}
+
+	/**
 	 * Single-choice toggle: tapping an unselected type makes it the only selection, and tapping
 	 * the selected type clears it, so selected holds zero or one entry after each call. Nothing
-	 * changes when selectable is false. The state is not checked here; SubTypeItemClickListener
-	 * forwards only states 0 and 1.
+	 * changes when selectable is false, or when the type is in a state other than 0 or 1, since
+	 * such a row draws unchecked and must not replace the visible choice.
 	 */
 	@Override
 	public void toggleItem(Object item) {
 		SuggestionType type = (SuggestionType) item;
 
-		if (selectable) {
+		if (selectable && isSelectableState(type)) {
 			if (!selected.contains(type)) {
 				selected.clear();
 				selected.add(type);
